When a home message request fails in transit (no network, timeout, refused connection), nothing happens. All four onError handlers are empty, so the screen never learns the request ended and may keep a spinner up or show stale content. A response with no status, or a failure code with no message, is also badly handled: the first throws inside onNext and the second passes null to the view. Every request should end in either its success callback or its fail callback, and a failure should carry a short message the user can read.

The presenter has four request methods: msgLoad, unread, read and load. Each sets parameters on its use case, executes it with an anonymous HttpOnNextListener and adds the subscription to the composite. In onNext each compares bean.getStatus().getRespCode() with "10000". On a match it calls the view's success method. Otherwise it calls the matching fail method with bean.getStatus().getRespMsg(). All four onError methods have empty bodies.

So the view hears about a request only when the server returns a well-formed response. On a timeout, a missing host or a dropped connection the listener's onError runs and does nothing. Neither msgLoadSucc nor msgLoadFail is called, and the view cannot clear a progress indicator or show a retry hint. The contract already has a fail callback for each request, so failures have a place to go. They just are not sent there.

The same gap shows up on the success path. The condition is written bean.getStatus().getRespCode().equals("10000"). If the body comes back without a status object, or with a null code, that line throws a NullPointerException inside onNext. The listener is probably wrapped in an Rx subscriber, so the exception is probably routed to onError, which is empty. The request then disappears without a trace. If the code is a failure but the server sends no message, the view receives null as the text to show.

The fix is to make every request end in exactly one view callback. A well-formed success goes to the success method. A failure code goes to the fail method with the server's message, or a fallback text when that message is null or blank. A response without a status goes to the fail method with a "bad response" text. A transport error goes to the fail method with text chosen from the kind of error.

I considered one generic helper that takes any bean and decides success or failure. The four bean types all expose getStatus(), but nothing in this class says they share a base type. The status type they return is never named here either. A helper over them would rest on a guess about the bean hierarchy. I keep the check inline in each onNext: a null check on the bean and its status, then the code comparison. The comparison becomes SUCCESS_CODE.equals(...), so a null respCode counts as a failure instead of throwing. The literal "10000" moves into a constant because it appears four times.

The two pieces that really are shared become private static helpers: failMessage for the server's text and describeError for a Throwable. failMessage returns the text unchanged when it has content. It returns the generic failure text when the text is null or only whitespace. describeError walks the cause chain, because Rx and HTTP layers often wrap the underlying exception. SocketTimeoutException maps to a timeout message. Any other IOException, which covers unknown hosts and refused connections, maps to a network message. Anything else gets the generic failure text.

The timeout check has to come before the IOException check, since SocketTimeoutException is itself an IOException. Swapping them would make timeouts show the network text. For the walk I use a small fixed depth limit instead of trusting the chain to end. getCause normally returns null at the end, but a hand-built chain could loop. Eight levels is far more than real wrappers use.

The texts go into private constants at the top of the class so all four methods show the same wording. They are plain English sentences, since this class has no resource access and the contract passes Strings. That matches how respMsg is passed through today. If the project later moves these texts into resources, the constants are the one place to change.

Two examples. First, load gets a response whose respCode is "20001" and whose respMsg is null. Today the view receives loadFail(null). After the change it receives loadFail("Request failed, please try again"). Second, msgLoad times out and the listener's onError receives a SocketTimeoutException, possibly wrapped one level deep. Today nothing reaches the view. After the change the view receives msgLoadFail("Request timed out, please try again"). A response with respCode "10000" still goes to msgLoadSucc with the same bean, as before.

Some things stay the same. The success path passes the bean unchanged. A failure code with a non-empty message still passes that exact message. The subscriptions still go into the composite, and onDestroy still unsubscribes it. After onDestroy the composite is unsubscribed, so a request made after onDestroy is unsubscribed as soon as it is added. The new error handling therefore cannot reach a view from a request made after onDestroy.

The module builds the presenter with the same four use cases through the same constructor, and the constructor does not change. No public method changes signature, so nothing outside this class is affected. The change does not touch the view contract either. It only calls the fail methods it already declares, in more situations than before.

The class comment describes each request method, so I extend it with one sentence saying that every request ends in its success or its fail callback. That sentence is the guarantee this work adds. The comment on the composite, and the one on msgLoad's add call, stay true as they are.

A test should pin down each route separately using a mock view and a use case that emits a chosen bean or error. A bean with code "10000" should call only the success method. A failure code with a message should call fail with that message. A failure code with a null or blank message should call fail with the generic text. A bean with a null status should call fail with the bad-response text. A SocketTimeoutException, bare and wrapped in a RuntimeException, should call fail with the timeout text. A plain IOException should give the network text, and an IllegalStateException the generic text. In each case exactly one view method should be called, which is the property the change exists for.

@@ -14,12 +14,24 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Presenter for the home message screen. Each request method sets taskType and data on its own use
  * case, executes it and keeps the subscription, so onDestroy can cancel every pending request at
- * once.
+ * once. Every request ends in either its success or its fail callback on the view: a failure code,
+ * a response without a status and a transport error all reach the fail callback with readable text.
  */
 public class HomeMessagePresenter implements HomeMessageContract.Presenter {
+
+    private static final String SUCCESS_CODE = "10000";
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NETWORK_ERROR = "Network unavailable, please check your connection";
+    private static final String MSG_BAD_RESPONSE = "Unexpected server response";
+    private static final String MSG_UNKNOWN_ERROR = "Request failed, please try again";
+    /** How deep describeError follows getCause before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private HomeMessageContract.View mView;
     private FetchHomeMessageUsecase fetchHomeMessageUsecase;
@@ -51,16 +63,18 @@
         Subscription subscription = fetchHomeMessageUsecase.execute(new HttpOnNextListener<HomeMessageBean>() {
             @Override
             public void onNext(HomeMessageBean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.msgLoadFail(MSG_BAD_RESPONSE);
+                } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                     mView.msgLoadSucc(bean);
                 } else {
-                    mView.msgLoadFail(bean.getStatus().getRespMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    mView.msgLoadFail(failMessage(bean.getStatus().getRespMsg()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.msgLoadFail(describeError(e));
             }
         });
         // Kept only so onDestroy can cancel the request.
@@ -73,16 +87,18 @@
         Subscription subscription = fetchUnReadUsecase.execute(new HttpOnNextListener<UnReadMsgBean>() {
             @Override
             public void onNext(UnReadMsgBean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.unReadFail(MSG_BAD_RESPONSE);
+                } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                     mView.unReadSucc(bean);
                 } else {
-                    mView.unReadFail(bean.getStatus().getRespMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    mView.unReadFail(failMessage(bean.getStatus().getRespMsg()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.unReadFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -94,16 +110,18 @@
         Subscription subscription = fetchPrivateReadUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
             public void onNext(Bean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.readFail(MSG_BAD_RESPONSE);
+                } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                     mView.readSucc(bean);
                 } else {
-                    mView.readFail(bean.getStatus().getRespMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    mView.readFail(failMessage(bean.getStatus().getRespMsg()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.readFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -115,16 +133,18 @@
         Subscription subscription = fetchHomePageUsecase.execute(new HttpOnNextListener<HomePageBean>() {
             @Override
             public void onNext(HomePageBean bean) {
-                if (bean.getStatus().getRespCode().equals("10000")) {
+                if (bean == null || bean.getStatus() == null) {
+                    mView.loadFail(MSG_BAD_RESPONSE);
+                } else if (SUCCESS_CODE.equals(bean.getStatus().getRespCode())) {
                     mView.loadSucc(bean);
                 } else {
-                    mView.loadFail(bean.getStatus().getRespMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    mView.loadFail(failMessage(bean.getStatus().getRespMsg()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.loadFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -167,4 +187,33 @@
             compositeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Text for a failure code: the server's own message when it has one, otherwise a generic text,
+     * so the view never receives null or an empty message.
+     */
+    private static String failMessage(String respMsg) {
+        if (respMsg == null || respMsg.trim().isEmpty()) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return respMsg;
+    }
+
+    /**
+     * Text for a transport failure. Follows the cause chain, since the underlying exception is often
+     * wrapped; a timeout is checked before other I/O errors because it is one of them.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
 }
